Pressing Finish on an existing audio entry always replaces its transcription with a freshly derived one, even when neither the audio value nor its type was changed. A transcription that was set to something else is silently lost. Finishing without changing the audio should leave an existing transcription alone. Changed audio, or an entry with an empty or missing transcription, should still get a derived one.

When the wizard finishes on an audio entry, it writes the audio attribute and the audio_type attribute. It then asks GrammarTestDocument.getXcrFile for a transcription based on that value and type, and stores the result over whatever the element had. Nothing checks whether the user altered anything. The transcription belongs to the recording, so deriving it again makes sense when the recording changes. When the recording is the same and a transcription is already present, the only possible effect is to replace a transcription that may have been chosen on purpose.

Take an element with audio "a.wav", audio_type "file" and transcription "notes.txt". If the user opens it and finishes with the same value and type, the present lines set the transcription to whatever getXcrFile gives for "a.wav" and "file", and "notes.txt" is gone unless the two happen to match. With the new check, both audio attributes compare equal and a transcription is present, so "notes.txt" stays. If the user picks "b.wav" instead, the audio value differs and the transcription is derived for "b.wav", exactly as it is now.

The comparison has to be made before the two audio attributes are written, because afterwards the element always equals the new input and every change would look like no change. I therefore work out the answer first, keep it in a local, and write the attributes as before. I could skip the whole branch when nothing changed, but that would also skip deriving a transcription for an entry that lacks one. It is simpler to keep the audio writes unconditional and guard only the transcription. Comparing the derived name for the old audio with the stored transcription would be another way to spot a custom one. However, it would keep a custom transcription even after the audio moved to another recording, where it probably no longer fits.

An empty transcription counts as none. The DOM getAttribute call returns an empty string for a missing attribute, so one length check covers both the missing and the empty case, and such an entry still gets a derived transcription on Finish. The type matters as much as the value: the same text saved as "uri" instead of "file" is a different source and triggers a new derivation. An entry with no stored audio_type also compares as changed, since the type written is never empty. One consequence is that finishing an unchanged entry no longer refreshes a non-empty transcription that was derived earlier. That follows directly from leaving it alone, and changing the audio still refreshes it.

The provider is still told to update the folder in every case, so the table refresh does not depend on the new check. Tests should pin down four audio cases: same value and type with a transcription present, which must survive; a changed value; a changed type with the same value; and an unchanged entry with no transcription. The last three must end with what getXcrFile returns for the new value and type.

@@ -133,18 +133,40 @@
         }
         else // AUDIO
         {
+            // Must be decided before the stored audio attributes are overwritten below.
+            boolean deriveXcr = needsTranscription((Element)node, value, type);
             ((Element)node).setAttribute("audio", value);
             ((Element)node).setAttribute("audio_type", type);
-            // Only audio entries get a transcription attribute, derived from the value and type;
-            // grammar entries keep whatever transcription they already had.
-            String xcr = GrammarTestDocument.getXcrFile(value, type);
-            ((Element)node).setAttribute("transcription", xcr);
+            // Only audio entries get a transcription attribute, derived from the value and type
+            // when the audio changed or no transcription is set; grammar entries keep whatever
+            // transcription they already had.
+            if (deriveXcr)
+            {
+                String xcr = GrammarTestDocument.getXcrFile(value, type);
+                ((Element)node).setAttribute("transcription", xcr);
+            }
         }
 
         provider.updateFolder(node);
         
 		// Always true, so the wizard closes once the node has been updated.
 		return true;
+	}
+	
+	/**
+	 * Tells whether the transcription of an audio entry has to be derived again:
+	 * either the entry has none yet, or the given value or type differs from the
+	 * audio that is stored in the entry.
+	 */
+	private boolean needsTranscription(Element entry, String value, String type)
+	{
+		// getAttribute returns an empty string for a missing attribute.
+		if (entry.getAttribute("transcription").length() == 0)
+		{
+			return true;
+		}
+		return !entry.getAttribute("audio").equals(value)
+				|| !entry.getAttribute("audio_type").equals(type);
 	}
 	
 	public int getCategory()
